An InitialSetting starts with auto mode, setback and VentLink all true, so a true read from it can mean either that someone chose it or that nothing has arrived yet. An application showing the drive settings cannot tell these cases apart and may present a default as the user's choice. For each of the three choices, let callers find out whether a value has actually been given. A null received for VentLink should count as not given. The isUse values, the exchanged properties and the handling of null for the other two choices must stay as they are.

The three flags are non-null Boolean fields initialised to true. That single value does two jobs: it is the default before anything is known, and it is also what the field holds after someone chooses true. Once a setter has run with true, nothing in the object differs from a freshly constructed one. The cause of the ambiguity is therefore the storage itself, and no reader of isUseAutoMode, isUseSetback or isUseVentLink can work around it.

This matters because the default object is easily reached. GeminiMobileData creates its initialSetting with InitialSetting(), and GeminiMobileSDK has getDriveSetting, which returns an InitialSetting or null. A non-null result is therefore probably no proof that any value has been received. An application that displays the three choices needs to know which of them are real.

The most direct representation is to make each field a Boolean? that starts as null, where null means that no value has been given. The isUse properties then return the field or true, so they keep their non-null type and their present results. Next to each of them I add a read-only property that says whether the field is non-null: isAutoModeSpecified, isSetbackSpecified and isVentLinkSpecified. Existing callers need no change, and a caller that cares about the difference asks a second question.

The alternative would be to keep the three fields and add three more Booleans that record whether each was set. That gives six fields to keep in step, and each setter lambda would have to update two of them and setSetting all six. Forgetting one would produce a flag that holds a chosen value while claiming to be a default. With a nullable field, the value and the knowledge of whether it was given cannot drift apart. I also prefer three properties to one answer for the whole object, because every flag has its own setter lambda in getObjectMap, so one can be given while the others are not.

The VentLink setter already hints at this distinction. It casts to Boolean? and replaces null with true, which loses the fact that the sender supplied nothing. In the new code it stores the null as it is, and the fallback to true moves into isUseVentLink. The value read afterwards is the same as today, including when VentLink was false before the null came in: it goes back to true. What is new is that isVentLinkSpecified reports false in that case. The comment above that entry has to describe this.

The auto mode and setback setters keep their cast to non-null Boolean. A null passed to either still fails there, even though the field could now hold it. Relaxing the cast would be tempting, but it would silently turn a failure into a return to the default, which is a different behaviour from the one asked for. The field keeps its earlier state when the cast fails, because the assignment never happens.

The values handed to CodingProperty need care. Passing the fields directly would now hand over null for a flag that has not been given, where today true is handed over. I pass isUseAutoMode, isUseSetback and isUseVentLink instead, so every entry still carries a plain Boolean. The property names and the BOTH access also stay. The consequence is that the new information is local to the object: if these entries are sent elsewhere, the receiver still sees an ordinary true for an unspecified flag. Carrying the distinction across would change the exchanged data, and that is outside this task.

Take a new object whose setback setter receives true. Today isUseSetback is true before the call and true after it, and nothing else changes. With nullable storage isUseSetback still gives true both times, but isSetbackSpecified goes from false to true. Now take VentLink receiving false and then null. Today isUseVentLink gives false and then true. The new code gives the same two values, while isVentLinkSpecified gives true and then false.

setSetting takes three non-null Booleans, so its signature needs no change, and after a call every flag counts as specified, even where the argument equals the default. That is right, because the caller stated a value for each one. I say so in its comment, since it is the quickest way to move all three flags at once. The comment on the fields and the description at the top of the file also claim that the flags start as true, so both need new wording.

Tests should pin down that a new object reads true for all three isUse properties and false for all three new ones. They should run each setter lambda with true and with false and check that only the matching flag becomes specified. They should also cover null for VentLink after an earlier false, null still failing for auto mode and setback, and setSetting with three true arguments marking everything as specified. Finally, the entries of getObjectMap on a new object should still carry true rather than null, because that is the easiest thing to break with nullable fields.

@@ -1,7 +1,8 @@
 /*
- * Keeps three on/off choices, auto mode, setback and VentLink, which all start as true. They are
- * read through the isUse properties and changed through setSetting or the setter lambdas of
- * getObjectMap. Each flag is passed to CodingProperty as a plain Boolean with no converters.
+ * Keeps three on/off choices, auto mode, setback and VentLink, which all read as true until a
+ * value is given. They are read through the isUse properties and changed through setSetting or the
+ * setter lambdas of getObjectMap. The Specified properties tell a given value from the default.
+ * Each flag is passed to CodingProperty as a plain Boolean with no converters.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.data
 
@@ -16,11 +17,12 @@
     private val ventLinkKey = "initialSettingIsUseVentLink"
 
     /**
-     * True until setSetting or a getObjectMap setter overwrites it.
+     * Null until setSetting or a getObjectMap setter gives a value. While a flag is null, its isUse
+     * property falls back to true.
      */
-    private var autoMode: Boolean = true
-    private var setback: Boolean = true
-    private var ventLink: Boolean = true
+    private var autoMode: Boolean? = null
+    private var setback: Boolean? = null
+    private var ventLink: Boolean? = null
 
     constructor() : super()
 
@@ -41,23 +43,33 @@
     override fun getObjectMap(): List<CodingProperty> {
         val list: MutableList<CodingProperty> = mutableListOf()
 
-        list.add(CodingProperty("isUseAutoMode", this.autoMode, CodingProperty.Access.BOTH,
+        // The isUse properties are passed instead of the fields, so that a flag without a given
+        // value is still handed over as true and never as null.
+        list.add(CodingProperty("isUseAutoMode", this.isUseAutoMode, CodingProperty.Access.BOTH,
             null, null, { item: Any? -> this.autoMode = item as Boolean }))
 
-        list.add(CodingProperty("isUseSetback", this.setback, CodingProperty.Access.BOTH,
+        list.add(CodingProperty("isUseSetback", this.isUseSetback, CodingProperty.Access.BOTH,
             null, null, { item: Any? -> this.setback = item as Boolean }))
 
         // Unlike the two flags above, whose setters fail on null because of the non-null cast, a
-        // null here falls back to true, matching this flag's default.
-        list.add(CodingProperty("isUseVentLink", this.ventLink, CodingProperty.Access.BOTH,
-            null, null, { item: Any? -> this.ventLink = item as Boolean? ?: true }))
+        // null here clears the flag: it reads as its default true and counts as not specified.
+        list.add(CodingProperty("isUseVentLink", this.isUseVentLink, CodingProperty.Access.BOTH,
+            null, null, { item: Any? -> this.ventLink = item as Boolean? }))
 
         return list
     }
 
     val isUseAutoMode: Boolean
         get() {
-            return this.autoMode
+            return this.autoMode ?: true
+        }
+
+    /**
+     * @return Boolean true: a value was given for auto mode,  false: isUseAutoMode is only the default
+     */
+    val isAutoModeSpecified: Boolean
+        get() {
+            return this.autoMode != null
         }
 
     /**
@@ -65,7 +77,15 @@
      */
     val isUseSetback: Boolean
         get() {
-            return this.setback
+            return this.setback ?: true
+        }
+
+    /**
+     * @return Boolean true: a value was given for setback,  false: isUseSetback is only the default
+     */
+    val isSetbackSpecified: Boolean
+        get() {
+            return this.setback != null
         }
 
     /**
@@ -73,11 +93,20 @@
      */
     val isUseVentLink: Boolean
         get() {
-            return this.ventLink
+            return this.ventLink ?: true
+        }
+
+    /**
+     * @return Boolean true: a value was given for VentLink,  false: isUseVentLink is only the default
+     */
+    val isVentLinkSpecified: Boolean
+        get() {
+            return this.ventLink != null
         }
 
     /**
      * All three flags are replaced together with no checks, and true is returned unconditionally.
+     * Afterwards all three count as specified, even where the argument equals the default.
      */
     internal fun setSetting(isUseAutoMode: Boolean, isUseSetback: Boolean, isUseVentLink: Boolean): Boolean {
         this.autoMode = isUseAutoMode
